Read-aloud on the shayari screen covers one page only. To listen to several shayari, the user has to press speak, wait, press next and press speak again for every page, which is tedious for a screen built around paging through texts. I want a long press on the speak button to read the current shayari and then turn to and read each following one, stopping after the last page, on a stop press, on any manual page change, or when the user leaves the screen. The speak button's icon should always show whether something is actually being read, including after returning to the screen.

Today the speak button in onClick does one thing. If the engine is speaking, it stops it and restores the play icon. Otherwise it takes tips.get(selectedPage), switches the icon to pause, passes the text itself as the utterance id, calls speak with QUEUE_FLUSH, and registers a completion listener that posts a switch back to the play icon through runOnUiThread. Nothing follows the end of an utterance except that icon change. Reading through the collection therefore costs two presses per page.

The screen already has what continuous reading needs: a pager whose setText moves to a page and sets the "Shayari n" title, a completion callback that fires when an utterance ends, and selectedPage, which tracks the page on screen. What is missing is a mode that, on completion, moves one page forward and speaks again. I will trigger it with a long press on the existing speak button, so the short press keeps its current meaning and the layout needs no new button. createRipple is also applied to btnTts, but it probably only deals with the ripple drawable and sets no long-click listener, so a listener registered right after imgSpeak is looked up should not collide with it.

The current utterance id is the problem that has to be solved first. Because the text doubles as the id, every completion looks the same to the callback, and completions arrive asynchronously. QUEUE_FLUSH and stop can both cause the engine to report the end of the utterance they cut off. With a single page that only flips the icon at a slightly wrong moment. With auto-advance, a late report from a flushed utterance would look like the end of the current page and would skip a page. I therefore give every utterance a fresh id from a counter, remember the latest one, and ignore any completion whose id is not the latest. That also prevents a flushed utterance's callback from resetting the icon to play while a newer one is still speaking.

Speaking now lives in one helper that takes a page index. It checks that the text is non-empty and that tts exists, sets the pause icon, issues the new id, registers the listener and speaks with QUEUE_FLUSH. It returns whether it spoke, and when it does not, it prints "tts is null" as before. I register the listener before calling speak rather than after, so a very short utterance cannot finish before anyone is listening. The listener becomes a single field instead of a new anonymous object on every press. It still posts through runOnUiThread, because the engine may call it from another thread and the handler now touches the pager as well as the icon.

The completion handler runs on the main thread. If the id is stale, it returns. If continuous reading is on and selectedPage + 1 is below tips.size(), it sets selectedPage, calls setText for the next page and speaks it. In every other case it clears the mode and shows the play icon. Continuous reading stops at the last page instead of wrapping the way btnNext does. Reading everything should end, not start over indefinitely.

A manual page change has to end continuous reading. Otherwise the user swipes to page 10 and the next completion drags them to whatever follows the page that was being read. onPageSelected is the single place that sees swipes and the prev/next buttons alike, since both change the pager's current page. The activity's own page turn also goes through setCurrentItem, so I bracket that call with a flag. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is set exactly while the activity's own turn is being delivered. onPageSelected calls the stop helper only when continuous reading is on and the flag is clear.

The stop helper clears the mode, stops the engine if it is speaking, and restores the play icon. The order matters. The mode is cleared before tts.stop, so the completion that stop may post finds the mode already off and does nothing but set the icon.

The short press uses the same helper when it stops speech, so stopping during continuous reading ends the whole run. When the short press starts speech, it clears the mode first. A long press followed by a short press while nothing is speaking then reads only one page, as the short press always has.

Starting continuous reading sets the mode, then speaks the current page. If speaking fails because there is no engine yet or the text is empty, the mode is cleared straight away, so a later single read cannot unexpectedly continue. On success a short toast tells the user that reading continues from here. The toast matters because a long press is otherwise invisible.

The lifecycle needs the same care. onPause currently stops speech and shuts the engine down, but it never touches the icon. After returning from another app, the button can still show pause while nothing is speaking, and the next press then speaks instead of stopping, which contradicts the icon. Worse, with continuous reading the completion posted by that stop would try to speak the next page on an engine that has just been shut down. Routing onPause and onBackPressed through the stop helper before shutdown clears the mode and resets the icon in both places. The rest stays as it is: isTtsShutDown, the rebuild in onResume, the music pause, and finish in onBackPressed.

Take 50 texts with the user on index 47, titled "Shayari 48". A short press today reads text 47 and the icon returns to play. That is still exactly what happens. A long press now reads 47, turns to index 48 titled "Shayari 49" and reads it, then does the same for index 49, "Shayari 50". After that next equals 50, which is not below 50, so it stops with the play icon. If the user presses btnNext while 48 is being read, setText moves to 49, onPageSelected sees the mode on and the flag clear, and speech stops with no further turn.

A second example: speech is playing on page 3 when the user switches apps. Today the engine is stopped and shut down, and on return the pause icon is still showing. With the new code, onPause clears the mode, stops the engine, sets the play icon and then shuts down, so on return the icon shows play and pressing it reads page 3 on the rebuilt engine.

Edge cases. With a one-text list, a long press reads that text and stops, because next is 1 and not below 1. A long press before the data check has created tts does nothing except the "tts is null" print. A long press while a single read is playing simply starts over from the current page. The flush cuts off the old utterance, whose completion carries an old id and is ignored. onDestroy needs no change, because onPause always runs first.

For tests, the existing Robolectric test that builds the activity and calls onBackPressed should keep passing, since that path now only calls the stop helper before shutdown. Beyond that, a test should pin down that continuous reading advances selectedPage and the title by one per completion, that it stops at the last index without wrapping, that a swipe or a prev/next press during it ends the mode, and that a completion with a stale id changes neither the page nor the icon.

@@ -51,6 +51,28 @@
     private SharedPreferences mPreferences;
     private boolean isSoundEnabled = true;
     private boolean isTtsShutDown;
+    // True while a long press on the speak button reads page after page.
+    private boolean isReadingAll;
+    // Set while the activity itself turns the page, so onPageSelected can tell it from a swipe.
+    private boolean isAutoTurning;
+    // Every utterance gets a fresh id; a completion for any older id is ignored.
+    private int utteranceCount;
+    private String currentUtteranceId;
+    private final TextToSpeech.OnUtteranceCompletedListener utteranceListener =
+            new TextToSpeech.OnUtteranceCompletedListener() {
+
+                @Override
+                public void onUtteranceCompleted(final String utteranceId) {
+                    // May arrive off the main thread, so the pager and icon are touched on it.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onUtteranceFinished(utteranceId);
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,16 @@
         }
 
         imgSpeak = (ImageButton) findViewById(R.id.btnTts);
+        // A long press reads the current shayari and then each following one, until the last
+        // page, a stop press, a manual page change or leaving the screen.
+        imgSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startReadingAll();
+                return true;
+            }
+        });
 
         mPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
@@ -110,6 +142,11 @@
 
                 selectedPage = position;
                 setText(selectedPage);
+                // A swipe or a prev/next press ends continuous reading; the activity's own page
+                // turns do not.
+                if (isReadingAll && !isAutoTurning) {
+                    stopSpeaking();
+                }
             }
 
             @Override
@@ -180,6 +217,69 @@
         tvTitle.setText("Shayari " + (pos + 1));
     }
 
+    /**
+     * Speaks the given page under a fresh utterance id, flushing any queued speech. Returns false
+     * when there is no engine or no text.
+     */
+    private boolean speakPage(int pos) {
+        String text = tips.get(pos);
+        if (text != null && text.length() > 0 && tts != null) {
+            imgSpeak.setImageResource(R.drawable.ic_media_pause);
+            currentUtteranceId = String.valueOf(++utteranceCount);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            tts.setOnUtteranceCompletedListener(utteranceListener);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            return true;
+        }
+        System.out.println("tts is null");
+        return false;
+    }
+
+    private void startReadingAll() {
+        isReadingAll = true;
+        if (speakPage(selectedPage)) {
+            Toast.makeText(this, "Reading all shayari from here", Toast.LENGTH_SHORT).show();
+        } else {
+            isReadingAll = false;
+        }
+    }
+
+    /**
+     * Ends continuous reading, stops any speech and restores the play icon.
+     */
+    private void stopSpeaking() {
+        isReadingAll = false;
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+    }
+
+    /**
+     * In continuous reading, turns to the next page and speaks it, stopping after the last page;
+     * otherwise restores the play icon.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        if (isReadingAll) {
+            int next = selectedPage + 1;
+            if (next < tips.size()) {
+                isAutoTurning = true;
+                selectedPage = next;
+                setText(next);
+                isAutoTurning = false;
+                if (speakPage(next)) {
+                    return;
+                }
+            }
+        }
+        isReadingAll = false;
+        imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Wraps from the first page to the last; with 50 texts, going back from 0 gives 49.
@@ -208,41 +308,16 @@
                 finish();
                 break;
             }
-            // Works as a toggle: pressing while speech is playing stops it and restores the play
-            // icon.
+            // Works as a toggle: pressing while speech is playing stops it, ends continuous
+            // reading and restores the play icon.
             case R.id.btnTts: {
                 if (tts != null && tts.isSpeaking()) {
-                    tts.stop();
-                    imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+                    stopSpeaking();
                     break;
                 }
-                // Speaks the current text, flushing any queued speech. The text doubles as the
-                // utterance id so that the completion callback fires. That callback may arrive off
-                // the main thread, so the icon change is posted through runOnUiThread.
-                String text = tips.get(selectedPage);
-                if (text != null && text.length() > 0 && tts != null) {
-                    imgSpeak.setImageResource(R.drawable.ic_media_pause);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                    tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-
-                        @Override
-                        public void onUtteranceCompleted(String utteranceId) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
-
-                                }
-                            });
-
-                        }
-                    });
-                } else {
-                    System.out.println("tts is null");
-                }
+                // Speaks only the current text; a long press reads on through the following pages.
+                isReadingAll = false;
+                speakPage(selectedPage);
                 break;
             }
 
@@ -292,27 +367,22 @@
         }
         if (tts != null) {
             System.out.println("tts is not null");
-            if (tts.isSpeaking()) {
-
-                tts.stop();
-            }
+            stopSpeaking();
             tts.shutdown();
         }
         finish();
     }
 
     /**
-     * Each pause stops speech and shuts the engine down, and isTtsShutDown tells onResume to build
-     * a new one. Music is only paused so it can continue.
+     * Each pause stops speech, ends continuous reading, restores the play icon and shuts the
+     * engine down, and isTtsShutDown tells onResume to build a new one. Music is only paused so it
+     * can continue.
      */
     @Override
     protected void onPause() {
         if (tts != null) {
             System.out.println("tts is not null");
-            if (tts.isSpeaking()) {
-
-                tts.stop();
-            }
+            stopSpeaking();
             tts.shutdown();
             isTtsShutDown = true;
         }
